The item test helpers only know the main hand. A test can put a stack in the main hand and right-click with it, but nothing puts an item in the off hand, uses the off hand, or checks what a hand holds after the game has acted. Items that should react differently in the off hand, or be consumed or replaced on use, therefore cannot be tested without reaching into the player by hand in every test. The helpers should cover both hands: filling either hand or both, using either hand, reading either hand, and swapping the two.

Today `hold(ItemLike)` builds a fresh `ItemStack`, puts it in `EquipmentSlot.MAINHAND` through `m_8061_` and returns it. `use()` calls `p().useItemInternal(InteractionHand.MAIN_HAND)`, which runs a right-click the way the use packet would on the server. Both helpers hard-code the main hand. A test that wants the off hand has to repeat the slot call itself, with its own fully qualified `EquipmentSlot`, and has to call `useItemInternal` directly. That is exactly the boilerplate this class exists to hide.

The need is concrete. Items often behave differently in the off hand: some can only be used from one hand, a shield or torch in the off hand changes what the main hand does, and use can shrink or replace the held stack. A test for any of these must place items in either hand, fire either hand, and then read what each hand holds. The stack `hold` returns is not enough for that last step, because the game may swap in a new stack rather than change the old one.

I keep the existing signatures and make them delegate. `hold(ItemLike)` becomes `hold(item, InteractionHand.MAIN_HAND)` and `use()` becomes `use(InteractionHand.MAIN_HAND)`. The existing call `Play.use()` and every existing `hold(item)` then compile and behave as before. The main-hand path still ends in `m_8061_(EquipmentSlot.MAINHAND, s)` and in `useItemInternal(InteractionHand.MAIN_HAND)`, so nothing changes for current tests. For example, `hold(X)` followed by `use()` still fills the main slot with a one-item stack of X and right-clicks with the main hand.

The helpers should take `InteractionHand` rather than `EquipmentSlot`, because `useItemInternal` already takes a hand and tests think in terms of hands. A small private `slot(InteractionHand)` turns the hand into `MAINHAND` or `OFFHAND`. Every hand-aware helper that touches a slot goes through it, so the mapping lives in one place. I keep `EquipmentSlot` fully qualified inline, as the file already does, instead of adding an import. I also write to slots through `m_8061_` and read through `m_6844_`, the slot-based counterpart, so the hand-to-slot mapping is the only translation anywhere.

Beyond the overloads I add three things. `holdBoth(main, off)` fills both hands in one call and returns nothing. A caller who needs either stack should read it back with `held`, which leaves no doubt about which stack is which. `held(InteractionHand)` returns the stack currently in that hand. That is the live stack the player holds, not a copy, so a test sees whatever the game put there after use. `swap()` exchanges the two hands' stacks, which is what a test needs to check that an item reacts to moving between hands. It works by reading both stacks first and then writing each into the other slot. Reading first matters: if one slot were written before the other was read, both hands would end up holding the same stack.

I considered a boolean "off hand" flag on `hold` and `use`. It reads worse at the call site (`use(true)`) and does not line up with `useItemInternal`'s own parameter, so the enum is clearer. I also considered making `swap` go through the server's swap-hands packet handling. That would fire whatever event hooks the game attaches to the key press. But this class works at the level of slots for `hold`, and mixing in a packet path for one helper would make its timing differ from the others. The doc comment states plainly that it swaps the slots directly.

Edge cases: `hold(item, OFF_HAND)` leaves the main hand untouched. A test that first calls `hold(A)` and then `hold(B, InteractionHand.OFF_HAND)` ends with A in the main hand and B in the off hand, where today there is no way to reach that state through the helpers. `swap()` with an empty hand moves the empty stack across, so `hold(A)` then `swap()` leaves the main hand empty and A in the off hand. `held` on an empty hand returns whatever empty stack the player reports, not null, so tests can check emptiness directly on the result.

`reset()` empties the inventory through `m_150109_().m_6211_()`. That probably clears the off hand as well, since `count` already treats the whole container size as including every slot, but it is worth checking with a test that holds something in the off hand and then resets. `count` needs no change: it walks the container and so presumably already counts what sits in the off hand.

A test should pin down four things. `hold(item, InteractionHand.OFF_HAND)` puts the item in the off hand and leaves the main hand as it was. `use(InteractionHand.OFF_HAND)` reaches `useItemInternal` with the off hand. `held` reflects changes the game makes during use. `swap` exchanges the two stacks exactly, including when one of them is empty. The existing main-hand tests should keep passing unchanged, since their path is the same as before.

@@ -18,6 +18,11 @@
 /** The player's part in the item and entity tests: where they stand, what they hold, what they hear. */
 public final class Play {
     private Play() {}
+
+    /** The equipment slot that holds what the given hand holds. */
+    private static net.minecraft.world.entity.EquipmentSlot slot(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? net.minecraft.world.entity.EquipmentSlot.MAINHAND : net.minecraft.world.entity.EquipmentSlot.OFFHAND;
+    }
 
     public static ServerPlayer p() { return Game.player(); }
     public static LocalPlayer local() { return Game.client().f_91074_; }
@@ -59,14 +64,34 @@
     }
 
     /** Puts a fresh stack of the item in the main hand and returns it. */
-    public static ItemStack hold(ItemLike item) {
+    public static ItemStack hold(ItemLike item) { return hold(item, InteractionHand.MAIN_HAND); }
+
+    /** Puts a fresh stack of the item in the given hand and returns it; the other hand keeps what it holds. */
+    public static ItemStack hold(ItemLike item, InteractionHand hand) {
         ItemStack s = new ItemStack(item);
-        p().m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, s);
+        p().m_8061_(slot(hand), s);
         return s;
     }
 
+    /** Puts a fresh stack of the first item in the main hand and one of the second in the off hand. */
+    public static void holdBoth(ItemLike main, ItemLike off) {
+        hold(main, InteractionHand.MAIN_HAND);
+        hold(off, InteractionHand.OFF_HAND);
+    }
+
     /** Right-click with the main hand, as the use packet runs it on the server. */
-    public static void use() { p().useItemInternal(InteractionHand.MAIN_HAND); }
+    public static void use() { use(InteractionHand.MAIN_HAND); }
+
+    /** Right-click with the given hand, as the use packet runs it on the server. */
+    public static void use(InteractionHand hand) { p().useItemInternal(hand); }
+
+    /** Exchanges what the two hands hold, slot for slot, without going through the swap key's packet. */
+    public static void swap() {
+        ItemStack main = held(InteractionHand.MAIN_HAND);
+        ItemStack off = held(InteractionHand.OFF_HAND);
+        p().m_8061_(slot(InteractionHand.MAIN_HAND), off);
+        p().m_8061_(slot(InteractionHand.OFF_HAND), main);
+    }
 
     public static <T extends Entity> List<T> near(Class<T> type, double r) {
         return p().m_9236_().m_45976_(type, p().m_20191_().m_82400_(r));
@@ -84,5 +109,8 @@
         return n;
     }
 
+    /** What the player holds in the given hand now: the stack itself, as the game left it after any use. */
+    public static ItemStack held(InteractionHand hand) { return p().m_6844_(slot(hand)); }
+
     public static long now() { return p().m_9236_().m_46467_(); }
 }
